When several WebView lock files exist for a process, such as one under app_webview and one under app_hws_webview, only one gets probed and possibly recreated. The others can stay stuck. Callers need an opt-in way to handle every existing lock file, with today's behaviour kept as the default.

Today `fixWebViewDataDir` builds a set of candidate lock-file paths. In the main process that is four paths: the plain and `_processName` variants under both `app_webview` and `app_hws_webview`. In a secondary process it is the two suffixed paths. It then walks the set, calls `tryLockOrRecreateFile` on the first path whose file exists, and stops at `break`. The set is a `HashSet`, so "first" means whichever existing path hash iteration reaches first, not a chosen priority. On a device where both the plain and the vendor WebView directories exist, one lock file is probed and the other is never looked at, even if it is the one another process holds.

I don't want to change the existing call's behaviour. Probing more files means more delete-and-recreate attempts at startup, and the current single-file behaviour is the documented contract in the comment. So I'm adding an overload that takes a `handleAllLockFiles` flag, and the one-argument method delegates with `false`. I could switch to a `LinkedHashSet` to make "first" deterministic, but that would quietly change which file existing callers get today. It also still leaves the other files untouched, so it doesn't solve the actual gap. Keeping the flag on the loop itself is the smallest way to express it: after probing a file, break only when the flag is off.

The one-argument signature stays, so existing callers compile and behave exactly as before. Everything before the loop runs identically under both settings, including the `setDataDirectorySuffix` call in secondary processes and the SDK guard, because the new method simply carries the old body. The comment above the loop claims only the first file is handled, which is no longer always true, so it has to mention the flag. A test should check two things in a main process where both `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` exist. First, the default call probes exactly one of them. Second, passing `true` probes both. Missing files must still be skipped in both modes.

Take that example, with both files existing. Today, and with `fixWebViewDataDir(context)` or `fixWebViewDataDir(context, false)`, a single file is locked-or-recreated and the loop ends. With `fixWebViewDataDir(context, true)`, both are passed to `tryLockOrRecreateFile` in turn. If only one file exists, all three calls act identically.

@@ -88,6 +88,15 @@
     }
 
     public static void fixWebViewDataDir(Context context) {
+        fixWebViewDataDir(context, false);
+    }
+
+    /**
+     * Same as {@link #fixWebViewDataDir(Context)}, but when handleAllLockFiles is true every
+     * existing candidate lock file is probed instead of only the first one found. This matters
+     * when lock files exist under both app_webview and app_hws_webview for the process.
+     */
+    public static void fixWebViewDataDir(Context context, boolean handleAllLockFiles) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
@@ -113,13 +122,16 @@
                 filePaths.add(dataDir + File.separator + WEBVIEW_DIR + UNDERSCORE + processName + File.separator + LOCK_FILE_NAME);
                 filePaths.add(dataDir + File.separator + HWS_WEBVIEW_DIR + UNDERSCORE + processName + File.separator + LOCK_FILE_NAME);
             }
-            // only the first existing lock file is handled
+            // by default only the first existing lock file is handled; with handleAllLockFiles
+            // every existing one is probed
             for (String path : filePaths) {
                 File file = new File(path);
                 LogUtil.d(TAG, "have file " + file.exists() + ", path: " + path);
                 if (file.exists()) {
                     tryLockOrRecreateFile(file);
-                    break;
+                    if (!handleAllLockFiles) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
